On the withdrawal details screen, the wording for type and status codes is buried in two long branch blocks that repeat the same text-setting call for every code. Reviewing or correcting a label means reading through all that repetition. Make the code-to-label mapping readable at a glance, with every known code showing the same text and unknown codes still leaving the field alone.

The block that fills the screen has two switches, one on getWithdrawalType() and one on getWithdrawalStatus(). Between them they hold nine cases, and every case does the same thing: call setText on tvType or tvStatus with a fixed string, then break. Only the code and the string differ, so nine pairs of data are spread over about thirty lines of control flow. The meaning of the codes is also written twice, once in the trailing comment on each switch and once in the cases below it.

Both code ranges are contiguous: 0 to 3 for the type and -2 to 2 for the status. That makes a plain string array per field the natural form, with the code picking the position. I considered moving each switch into a method that returns a label, but that keeps a line per case and needs an extra signal for "no label". A map would handle gaps, but there are none, and it would bring boxing and setup code. A shared helper taking the view, the array and an offset is possible too, yet with only two uses the inline bounds check is just as short and easier to follow.

The status needs care because its codes start below zero. I add 2 to the code to get the index, and state next to the array that its first entry belongs to -2. Type code 0 gives 手动提现 through its case today and through position 0 afterwards. Status -2 gives 提现失败 today; afterwards the index is 0, which holds the same text. Status 2 becomes index 4, the last entry, 提现成功.

Codes outside the ranges must keep doing nothing. Neither switch has a default, so a status of 3 currently leaves tvStatus with whatever it already had. With the array, 3 becomes index 5, which is not below the length of 5, so setText is not called. A status of -3 becomes index -1 and fails the lower bound. A type of 4 or -1 is rejected the same way. Both bounds are necessary: without them an unexpected code would throw instead of being ignored. The two comments describing this behaviour stay true, so I leave them in place. The null check on the bean still encloses everything, and setViewModel still runs before the labels are set.

The record list opens this screen with the tapped item under the "bean" extra, and nothing about that hand-over changes. The risk that remains is order: swapping two array entries would compile and silently mislabel a withdrawal. A test should therefore pin all nine codes to their exact texts, and also check that types -1 and 4 and statuses -3 and 3 leave their views unchanged.

@@ -11,6 +11,11 @@
 import com.beldera.usteward.databinding.AShowdetailsBinding;
 
 public class A_ShowDetails extends TitleActivity {
+
+    // 提现类型, indexed by the type code, 0 to 3.
+    private static final String[] TYPE_LABELS = {"手动提现", "银行卡提现", "支付宝", "微信"};
+    // 提现状态, in code order; the first entry belongs to status code -2, the last to 2.
+    private static final String[] STATUS_LABELS = {"提现失败", "用户主动撤回提现", "提现申请中", "正在提现中", "提现成功"};
 
     private AShowdetailsBinding mBinding;
     private SearchParkingAccountWithdrawalBean.ListBean mBean = new SearchParkingAccountWithdrawalBean.ListBean();
@@ -36,38 +41,15 @@
         if (mBean != null) {
             mBinding.setViewModel(mBean);
             // A type code outside 0 to 3 leaves tvType untouched.
-            switch (mBean.getWithdrawalType()) {//提现类型(0 手动提现 1 银行卡提现 2 支付宝  3微信)
-                case 0:
-                    mBinding.tvType.setText("手动提现");
-                    break;
-                case 1:
-                    mBinding.tvType.setText("银行卡提现");
-                    break;
-                case 2:
-                    mBinding.tvType.setText("支付宝");
-                    break;
-                case 3:
-                    mBinding.tvType.setText("微信");
-                    break;
+            int typeIndex = mBean.getWithdrawalType();
+            if (typeIndex >= 0 && typeIndex < TYPE_LABELS.length) {
+                mBinding.tvType.setText(TYPE_LABELS[typeIndex]);
             }
 
             // Likewise, a status code outside -2 to 2, e.g. 3, leaves tvStatus untouched.
-            switch (mBean.getWithdrawalStatus()) {//提现状态(-2 提现失败  -1 用户主动撤回提现 0 提现申请中  1 正在提现中  2 提现成功 )
-                case -2:
-                    mBinding.tvStatus.setText("提现失败");
-                    break;
-                case -1:
-                    mBinding.tvStatus.setText("用户主动撤回提现");
-                    break;
-                case 0:
-                    mBinding.tvStatus.setText("提现申请中");
-                    break;
-                case 1:
-                    mBinding.tvStatus.setText("正在提现中");
-                    break;
-                case 2:
-                    mBinding.tvStatus.setText("提现成功");
-                    break;
+            int statusIndex = mBean.getWithdrawalStatus() + 2;
+            if (statusIndex >= 0 && statusIndex < STATUS_LABELS.length) {
+                mBinding.tvStatus.setText(STATUS_LABELS[statusIndex]);
             }
 
         }
